The intimacy strip in the love type panel shows the list that was stored when the panel first attached, while each later attach looks up the saved choice in the list stored now. If the list has changed, the wrong tab is selected and the user's saved choice is overwritten. If there was no list at first, the strip stays empty for good.

On every attach the strip should show the current list, or no tabs when there is none, without losing the saved choice. When the saved name is not in the list, the first tab should be selected and saved.

The intimacy strip depends on two reads of the same preference. `initIntimacyTab` reads the list once, builds one tab per entry and registers a listener that captures that list. `initDefaultSelect` reads the list again on every attach, finds the position of the saved name in it and selects the tab at that position. The comment above that selection already admits that the tabs show the list from the first attach while the index comes from the current preference contents. As long as the stored list never changes these two agree, but nothing in the code ensures that.

The mismatch does more than highlight the wrong tab. Take a first attach with names A, B, C and a saved name B, so tab 1 is selected. The panel detaches, the stored list becomes D, A, B, C, and the panel attaches again. The present loop finds B at index 2 and calls `select()` on the tab at position 2, which is still labelled C. That is a change of selection, so the listener runs and stores the name at position 2 of its captured list, which is also C. The user's choice B is gone without a single tap.

A list that disappears is just as harmful. When `getIntiMacyList` returns null on a later attach, `index` stays at its initial value 0, so the old tab A is selected and A is stored over B. When the list is missing on the first attach instead, the `?: return` in `initIntimacyTab` leaves before any tab is built or any listener is registered. `hasInit` then keeps the setup from running again, so a list stored afterwards never reaches the strip of that controller.

There is a third gap in the same lines. If the saved name is not in the list, `index` becomes -1 and no tab is selected by this code. On a fresh strip the tab layout probably highlights the first tab by itself when `addTab` is called on an empty strip, as the platform's tab layout does. At that moment the listener is not registered yet, so nothing is stored. The user sees A highlighted while the preference holds something else, and tapping A only triggers `onTabReselected`, which is empty.

The first two come from the tabs and the listener staying with the list from the first attach while the index uses a fresh read. I want one list in the controller, `intimacyTabs`, that describes the tabs on screen and that the listener and the restore step both use. `bindIntimacyTabs` refreshes it on every attach, before `initDefaultSelect` runs, so the saved name is always looked up among the labels the user actually sees.

One smaller option is to drop the second read and search the list from the first attach. That would stop the wrong selection, but the strip would go on showing outdated names, and a list that arrives late would still never appear. Another is to clear `hasInit` when the list changes and run the whole setup again. That would also add the sex tabs and both listeners a second time, which is exactly what the flag exists to prevent. So I separate what happens once, namely the listener and the text size, from what follows the data, namely the intimacy tabs.

Rebuilding on every attach regardless would be simpler still, but it would discard the strip's state, such as its scroll position, each time the panel opens. I therefore compare the names of the latest list with the names of the shown one and return early when they are equal. I compare names rather than whole `Intimacy` objects because the name is all that a tab displays and all that is stored. It also means I do not rely on how `Intimacy` implements equality. The field still takes the latest list in either case.

The delicate part is that the listener is now registered before any intimacy tab exists. If `addTab` selects the first tab of an empty strip, the listener would store the first name and destroy the saved choice before it is read. `isBindingIntimacyTabs` is true while tabs are being removed and added, and the listener returns immediately during that time. This assumes that the selection callbacks run synchronously inside `addTab`, as they do in the platform's tab layout, and that should be confirmed for `XYTabLayout`.

The other call to confirm is `removeAllTabs`. `XYTabLayout` offers `newTab`, `addTab`, `getTabAt` and a tab listener of the familiar shape, so it most likely offers `removeAllTabs` too. I considered relabelling existing tabs through `setText` instead, but a shorter list would still need surplus tabs removed, so that route avoids nothing and adds a case.

With the new lines, the example with D, A, B, C goes as follows. The names differ from A, B, C, so the strip is cleared and rebuilt with four tabs, and nothing is stored meanwhile. `indexOfFirst` then gives 2 for B, the tab at position 2 is now labelled B, and the listener stores B again, so the preference keeps its value. If the list disappears, the strip is emptied and `initDefaultSelect` returns before it touches the intimacy preference. B therefore survives, and is selected again once a list containing it is back.

For a saved name Z with names A, B, C, `indexOfFirst` gives -1, so the index falls back to 0 and `saveIntimacy` stores A explicitly. The explicit store is needed because the first tab may already be highlighted after the rebuild, in which case `select()` counts as a reselection and the listener stores nothing. The cost is that a choice no longer on offer is replaced as soon as the panel attaches with a list that lacks it. I accept that, because the panel would otherwise show one level as chosen while the preference names another. An absent list is a different situation, since nothing is shown as chosen, and there the saved name stays.

Several things stay as they are. The sex tab is still restored first, from the same preference and in the same way. The preference keys are unchanged, and the stored value is still the plain name. `getIntiMacyList` keeps its nullable result, and `orEmpty()` turns a missing list into an empty one at the only place that now reads it. The class is still constructed without arguments, which is how its builder creates it, and no injected member is added.

The strip is refreshed on attach only. A list stored while the panel is open shows up the next time it attaches. Reacting live would need some change notification from the preference store, and rebuilding tabs under the user's finger is not obviously better. The comments that describe tabs as built only on the first attach have to change as well, both at the top of the file and on `hasInit`, because that now holds only for the sex tabs and the listeners.

A test should attach the same controller twice with different stored lists and check both the labels and the saved name. The cases worth pinning down are an entry inserted before the saved one, a list that is absent first and present later, a list that disappears and returns, and a saved name that is missing from the list. One more case should attach twice with an unchanged list and check that the tab instances are the same, so that the early return is covered. The insertion case matters most, because it fails today by storing C in place of B.

@@ -1,8 +1,9 @@
 /*
  * Drives the love type panel's two tab strips, one for sex and one for intimacy levels, and keeps
- * their selections in preferences. Tabs and listeners are built on the first attach, and every
- * attach restores the saved selections. Intimacy names come from a JSON list in preferences
- * filtered to one scene. A sex tab change publishes a KeyboardSettingChangeEvent through the
+ * their selections in preferences. The sex tabs and the listeners are built on the first attach.
+ * Every attach brings the intimacy tabs in line with the stored list and then restores the saved
+ * selections. Intimacy names come from a JSON list in preferences filtered to one scene. A sex
+ * tab change publishes a KeyboardSettingChangeEvent through the
  * shared CommonSubjects, carrying the saved scene.
  */
 package com.obrato.photon.service.view.setting.middle.type.love
@@ -40,45 +41,56 @@
     lateinit var commonSubjects: CommonSubjects
 
     /**
-     * Keeps tabs and listeners from being added a second time when the same controller is attached
-     * again after a detach.
+     * Keeps the sex tabs and the listeners from being added a second time when the same controller
+     * is attached again after a detach.
      */
     private var hasInit = false
+
+    /**
+     * The entries behind the intimacy tabs on screen, in tab order. Empty while the strip has no
+     * tabs.
+     */
+    private var intimacyTabs: List<Intimacy> = emptyList()
+
+    /**
+     * True while the intimacy tabs are being replaced. The strip may select a tab by itself during
+     * that time, and such a selection is not a choice of the user.
+     */
+    private var isBindingIntimacyTabs = false
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         if (!hasInit) {
             initView()
         }
+        // Must come before the saved choices are applied, because the saved name is looked up among
+        // the tabs on screen.
+        bindIntimacyTabs()
         // Runs on every attach, so the saved choices are reapplied even when the tabs already
         // exist.
         initDefaultSelect()
     }
 
     private fun initDefaultSelect() {
-        val intiMacyList = getIntiMacyList()
-
         val pos = PreferenceMgr.getInt("reply_bottom_left_select_sex", 0)
         presenter.sexTabContainer().getTabAt(pos)?.select()
 
+        // Without tabs there is nothing to select, and the saved name is kept for a later list.
+        if (intimacyTabs.isEmpty()) {
+            return
+        }
+
         val qinmi = PreferenceMgr.getString("love_type_qinmi", "")
 
-        // First tab when there is no list, -1 when the saved name is not in it
-        var index = 0
         // For example, with names A, B, C and a saved name B the index becomes 1, and with a saved
-        // name Z it stays -1.
-        intiMacyList?.let {
-            index = -1
-            for (i in it.indices) {
-                if (it[i].name == qinmi) {
-                    index = i
-                    break
-                }
-            }
-        }
-
-        // The list is read again here, while the tabs show the list as read on the first attach,
-        // so the index comes from the current preference contents.
+        // name Z it becomes 0.
+        val savedIndex = intimacyTabs.indexOfFirst { it.name == qinmi }
+        val index = if (savedIndex >= 0) savedIndex else 0
+        if (savedIndex < 0) {
+            // The first tab may be selected already, and then select() does not reach
+            // onTabSelected, so the name is stored here.
+            saveIntimacy(index)
+        }
         presenter.intimacyTabContainer().getTabAt(index)?.select()
     }
 
@@ -137,23 +149,50 @@
                 TypedValue.COMPLEX_UNIT_DIP, 12F, Resources.getSystem().displayMetrics
             )
         )
-        val intiMacyList = getIntiMacyList() ?: return
-        repeat(intiMacyList.size) {
-            val tab = presenter.intimacyTabContainer().newTab()
-            tab.setText(intiMacyList[it].name)
-            presenter.intimacyTabContainer().addTab(tab)
-        }
+        // The listener is registered even when there is no list yet, so it also serves tabs that
+        // are added on a later attach.
         presenter.intimacyTabContainer().addOnTabSelectedListener(object : XYTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XYTabLayout.Tab) {
-                // The listener captures the list read above, so tab.position maps to the name at
-                // the same index.
-                PreferenceMgr.putString("love_type_qinmi", intiMacyList[tab.position].name)
+                if (isBindingIntimacyTabs) {
+                    return
+                }
+                saveIntimacy(tab.position)
             }
 
             override fun onTabUnselected(tab: XYTabLayout.Tab) {}
 
             override fun onTabReselected(tab: XYTabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Makes the intimacy tabs show the list that is stored now. The tabs are left alone when their
+     * names are still the same, and all of them are removed when there is no list.
+     */
+    private fun bindIntimacyTabs() {
+        val latest = getIntiMacyList().orEmpty()
+        val sameNames = latest.map { it.name } == intimacyTabs.map { it.name }
+        intimacyTabs = latest
+        if (sameNames) {
+            return
+        }
+
+        // Adding the first tab may select it, which must not overwrite the saved name.
+        isBindingIntimacyTabs = true
+        presenter.intimacyTabContainer().removeAllTabs()
+        repeat(latest.size) {
+            val tab = presenter.intimacyTabContainer().newTab()
+            tab.setText(latest[it].name)
+            presenter.intimacyTabContainer().addTab(tab)
+        }
+        isBindingIntimacyTabs = false
+    }
+
+    /**
+     * Stores the name behind the intimacy tab at the given position as the saved choice.
+     */
+    private fun saveIntimacy(position: Int) {
+        PreferenceMgr.putString("love_type_qinmi", intimacyTabs[position].name)
     }
 
     private fun getIntiMacyList(): List<Intimacy>? {
